After processModel runs, the background model tells the map which type and colour each background entry has, but not which lesson an entry belongs to. Entries and lessons do not line up one to one, so a screen that wants to scroll to or highlight a lesson has to redo the layout arithmetic itself.

Let the model answer this in both directions: which course tile an entry carries, and which entry, or stretch of entries, belongs to a course tile. Tiles without a background must be recognisable. The existing types, colours and counts must stay as they are.

The model keeps two parallel arrays, bgModel for the type of each entry and bgModelIndex for its colour, and bgCount says how many entries are valid. While processModel fills them, it knows exactly which course tile it is placing, because it loops over the tiles with the index a. That knowledge is lost as soon as the loop ends. A caller can see that entry 3 is BG_REGULAR with a certain colour, but not which course tile it stands for.

The offset between the two numberings is not a constant. The first tile writes its regular background at position + 1, after a starting entry, while later tiles write theirs at position. The enum also has BG_ENDING and BG_SEPARATOR entries, which carry no lesson of their own. The branch condition for later tiles excludes LessonType.ID.UNIT_TEST, so a unit test uses up a tile index without getting a regular entry there. Any caller that wants the mapping would have to repeat all of these rules and keep them in step with this class.

One of the fragments compares bgModel.bgModel[j] with BG_REGULAR, so callers do walk the entries by position. A caller could count regular entries up to j, but that count drifts from the tile index once a unit test has been passed over. I prefer to record the index at the moment the regular entry is written, because that is the only place where both numbers are known without recomputing anything.

I therefore add a third parallel array, bgModelTiles, with the same size as the other two. It holds the course tile index on regular entries and NO_TILE, which is -1, everywhere else. An array fits the way this class already exposes its results. I store indices and not Lesson objects, since processModel closes its Realm instance at the end and managed objects should not be used after that.

Take a unit with three ordinary lessons and a theme with three tile images. Today the regular entries 1, 2 and 3 get the colours 0, 1 and 2, and nothing connects them to the lessons. With the new array, the five entries from starting to ending read -1, 0, 1, 2, -1. bgPositionOfTile(2) returns 3, and bgRangeOfTile(2) returns 3..4 because the ending entry follows directly. bgRangeOfTile(0) returns 0..1, which includes the starting entry, and bgRangeOfTile(1) returns 2..2.

I offer the range as well as the single position because a screen that brings a lesson into view probably wants its closing artwork in view too. The range looks only at the direct neighbours of the regular entry: a starting entry before it, and an ending or separator entry after it. The check against bgCount matters here. Entries past bgCount keep their types from earlier calls, so without that check a leftover BG_ENDING could be taken for part of the current path.

The same leftover problem would be worse for the tile indices, because an old index would look like a valid answer for the new unit. For this reason processModel resets bgModelTiles to NO_TILE before it does anything else with the unit. This also covers the case where the model falls back to its default layout, which has no lessons behind it: nothing writes a tile index there, so every lookup returns null. The KDoc of processModel says that entries past bgCount keep earlier values, so it has to name the new array as the exception.

There is one trap in the lookup. If a caller reads bgModelTiles[0], gets NO_TILE and passes it straight back to bgPositionOfTile, a plain scan would match the starting entry and return 0. Nothing useful can be meant by that, so the function returns null for NO_TILE before it scans. A unit test tile or an index beyond the last tile also yields null, because no entry holds that index. I choose null and not -1 for the lookup results because a range has no natural invalid value, and the two functions should behave alike.

The new writes cannot fail where the present ones succeed. Each one uses the same subscript as the bgModelIndex assignment directly before it, and the arrays have the same length. Types, colours and bgCount are computed by the same statements as before, so constructing BgModel(50) and calling processModel(unitIdToDisplay, mapTheme) keeps working as it does now. The constructor is unchanged, so the generated data class members do not change either.

A test should pin the three-lesson example with both lookups, and a unit with a mini test in the middle, where the separator must belong to the range of the mini test and the next lesson must start after it. It should also cover a unit test tile, which must give null, and NO_TILE as an argument. The last case worth having is a long unit followed by the default layout on the same instance, where no tile index from the first call may survive.

@@ -35,6 +35,14 @@
     /** array that contains with which background tile colors to paint each tile */
     var bgModelIndex = IntArray(maxBgsCount)
 
+    /**
+     * array that contains which course tile each bg item carries. Only regular items carry a
+     * course tile, all other items hold NO_TILE. The index counts the course tiles of the chosen
+     * course mode in their order, unit tests included.
+     */
+    var bgModelTiles = IntArray(maxBgsCount) { NO_TILE }
+        private set
+
     /** count of valid bg items that bgModel holds */
     var bgCount = 0
 
@@ -55,14 +63,17 @@
 
 
     /**
-     * Fills bgModel and bgModelIndex from index 0 and sets bgCount. Entries past bgCount keep
-     * values from earlier calls. Writing past maxBgsCount throws, so the arrays must fit every
-     * entry.
+     * Fills bgModel, bgModelIndex and bgModelTiles from index 0 and sets bgCount. Entries past
+     * bgCount keep values from earlier calls, except in bgModelTiles, which is reset on each call.
+     * Writing past maxBgsCount throws, so the arrays must fit every entry.
      */
     fun processModel(unitId: Int?, mapTheme: MapTheme?) {
         println("BgModel -> processModel - unitId= $unitId, mapTheme=$mapTheme")
 
         this.unitId = unitId
+
+        // forget the course tiles of the previous unit; the default layout carries none
+        bgModelTiles.fill(NO_TILE)
 
         val r = Realm.getDefaultInstance()
 
@@ -189,6 +200,7 @@
                     // background for regular tile
                     bgModel[position + 1] = BgType.BG_REGULAR
                     bgModelIndex[position + 1] = 0
+                    bgModelTiles[position + 1] = a
 
                     // Runs at most once. Every path leaves by break, which falls through to the
                     // ending entry, or by continue.
@@ -225,6 +237,7 @@
                     bgModel[position] = BgType.BG_REGULAR
                     // The color cycles on from the previous entry, wrapping at bg_regular_count.
                     bgModelIndex[position] = (bgModelIndex[position - 1] + 1) % bg_regular_count
+                    bgModelTiles[position] = a
 
                     l_inner@ while (true) {
 
@@ -269,4 +282,44 @@
         println("BgModel -> processModel - done, bgModel.size= ${bgModel.size}, bgModelIndex.size= ${bgModelIndex.size}")
     }
 
+    /**
+     * Position of the regular bg item that carries the given course tile, or null when the tile
+     * has no background, as for unit tests and for the default layout.
+     */
+    fun bgPositionOfTile(tileIndex: Int): Int? {
+        // NO_TILE marks items without a course tile, so it must not match them
+        if (tileIndex == NO_TILE) return null
+
+        for (position in 0..<bgCount) {
+            if (bgModelTiles[position] == tileIndex) return position
+        }
+        return null
+    }
+
+    /**
+     * Positions of all bg items that belong to the given course tile: its regular item, together
+     * with a starting item right before it and an ending or separator item right after it. Null
+     * when the tile has no background.
+     */
+    fun bgRangeOfTile(tileIndex: Int): IntRange? {
+        val position = bgPositionOfTile(tileIndex) ?: return null
+
+        val hasStarting = position > 0 && bgModel[position - 1] == BgType.BG_STARTING
+        val first = if (hasStarting) position - 1 else position
+
+        // items past bgCount may be left over from an earlier call
+        val next = position + 1
+        val hasClosing = next < bgCount &&
+                (bgModel[next] == BgType.BG_ENDING || bgModel[next] == BgType.BG_SEPARATOR)
+        val last = if (hasClosing) next else position
+
+        return first..last
+    }
+
+    companion object {
+
+        /** value in bgModelTiles for bg items that carry no course tile */
+        const val NO_TILE = -1
+    }
+
 }
